The tip dialog binding only exposes its four views, so every caller has to set the title and message text views one by one and hook up the close image and the tv_isee view separately. The binding should let a caller fill both texts and give both close controls one handler.

The binding today does nothing beyond looking up its views. bind finds ivFinish, tvTitle, webView and tvIsee and hands them to the constructor, and getRoot returns the RelativeLayout. The class header says the dialog holds a close image, a title, the text view kept in webView and a tv_isee text view. In such a dialog the close image and the tv_isee view almost certainly do the same thing, which is to dismiss the tip. The title and webView carry its content. At the moment each caller has to know these pairings and wire them up itself, which probably means the same four calls written out at every place that shows a tip.

I want two small instance methods next to getRoot. setContent takes a title and a message and sets them on tvTitle and webView. setOnCloseListener takes one View.OnClickListener and sets it on both ivFinish and tvIsee. Pairing the fields this way belongs in the binding, because it is the one place that already knows webView is the message view and not a web view. I am not changing the constructor or bind. A listener argument on bind or inflate would change signatures other code may rely on. Plain methods leave every current call working exactly as before.

Both parameters of setContent are nullable, and TextView.setText with null shows an empty text, so clearing a field needs no special case. setOnCloseListener accepts null as well, because setOnClickListener takes null to clear the handler. The listener gets the clicked view, so a caller that needs to tell the two controls apart still can. The fields stay public, and direct access keeps working. The header comment needs one more sentence so it stops describing the class as lookup only. A test should check that after setOnCloseListener(l), clicking ivFinish and clicking tvIsee both reach l, and that after setOnCloseListener(null) neither does.

For example, today a caller that calls bind and then nothing else gets a dialog whose close image and tv_isee do nothing when clicked. With the new lines, calling setOnCloseListener(v -> dialog.dismiss()) makes both controls dismiss. A call to setContent("Tip", "Swipe to refresh") puts "Tip" in tvTitle and "Swipe to refresh" in webView.

@@ -2,7 +2,8 @@
  * Gives typed access to the tip dialog layout (cust_tip_dialog): a close image, a title, the text
  * view held in webView and a tv_isee text view, inside a RelativeLayout root. inflate builds the
  * tree and passes its root to bind. bind checks the four children in order and returns a binding
- * only when all of them exist.
+ * only when all of them exist. setContent fills the title and message, and setOnCloseListener gives
+ * the close image and tv_isee the same click handler.
  */
 package app.ui.binding;
 
@@ -65,6 +66,23 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the dialog title on tvTitle and the tip text on webView. Null shows an empty text.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        this.tvTitle.setText(title);
+        this.webView.setText(message);
+    }
+
+    /**
+     * Routes both ways of closing the tip, the close image and the tv_isee text view, to one
+     * listener. Passing null clears the listener from both views.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        this.ivFinish.setOnClickListener(listener);
+        this.tvIsee.setOnClickListener(listener);
+    }
+
     @NonNull
     public static TipDialogBinding bind(@NonNull View rootView) {
         String missingId;
